The phone number confirmation dialog loses its data when the system recreates it, for example on rotation. It comes back with an empty number and the default confirmation question, whatever it was showing, and its buttons only dismiss. Calling `setData` on a dialog already on screen also leaves the old text in place. The dialog should keep its number and mode across recreation, and `setData` should update a visible dialog at once. Screens also need a way to hand their callbacks to a restored dialog without restating the number and mode. Existing calls must keep working.

The dialog keeps everything it knows in plain fields: the number, two callbacks and the mode. `setData` fills them, and `updateViews` copies them to the views from `onViewCreated`. That works as long as the instance that received `setData` is the one that ends up on screen, and as long as nobody calls `setData` again afterwards.

The first condition breaks on recreation. When the activity is rebuilt, the fragment manager creates the dialog again through its empty constructor and hands it a saved bundle. Nothing in the class writes to that bundle or reads from it, so the new instance falls back to its field initialisers: `CONFIRMATION` for the mode, and an empty number, as the comment above `type` spells out. The user then faces a confirmation question about no number at all.

Take a dialog prepared with `setData("0812000111", type = PhoneNumberConfirmationTypes.REGISTERED)` and rotate the device. Today the rebuilt instance holds `""` and `CONFIRMATION`, so the "already registered" question turns into a confirmation with a blank where the number was. With the new code the bundle carries `"0812000111"` and `"REGISTERED"`, `onCreate` puts both back in the fields, and `updateViews` then draws the same question as before.

The second condition breaks when a caller changes its mind while the dialog is visible. Suppose the number above is showing and the screen calls `setData("0812000222", type = PhoneNumberConfirmationTypes.UNREGISTERED)`. Today the fields change and the text does not, yet the buttons read `positiveListener` and `negativeListener` at click time. The user would be reading about one number while the button acts for another. After the change the number and the mode's texts follow within the same call.

Both faults share a purpose, which is that what is on screen matches what the dialog was last told, so I treat them together. For the recreation half I consider fragment arguments, since the header mentions that sibling dialogs work that way. But `setArguments` throws once the fragment is added and its state has been saved, and `setData` has to be callable on a live dialog. Saving the existing fields in `onSaveInstanceState` keeps `setData` a plain setter with the same signature and the same return value, and it leaves one source of truth in the class.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before it ever builds a view, and if the fields were read back only with the view, that second save would store the defaults over the good data. Restoring early also means `onViewCreated` needs no special branch: by then the fields are right whether they came from a caller or from the bundle.

The mode goes into the bundle as its enum name and comes back through `valueOf`. I prefer that to the ordinal, because reordering the constants would then silently change the meaning of a stored value, and to a serialised object, whose typed getter differs between platform versions. A bundle without the entry leaves the field at its default, and a missing number likewise leaves the current value alone.

Callbacks are the part that cannot be stored. They are lambdas that probably capture the old screen, so even if a bundle accepted them they would point at something already destroyed. The honest answer is to let the new screen supply fresh ones. `setData` could serve, but its defaults reset the mode and it demands the number, which the rebuilt screen may no longer have. So I add `setListeners`, which touches only the two callbacks. A screen finds the dialog by `TAG`, the tag the OTP screens already pass to `show`, and attaches its handlers.

Until a screen does that, the buttons on a restored dialog still only dismiss, exactly as now. I say so in the header comment, because the OTP screens need their own follow-up before a tap after rotation does its work again. Dismissing the dialog automatically on recreation would hide that gap, but it would also throw away a question the user has not answered, so I do not go that way.

For the live update, `setData` calls `updateViews` only when `view` is not null. Before the view exists the `lateinit` binding is unset, and after it is destroyed there is nothing worth drawing, so that one check covers the usual call made before `show` as well as a late one. With `updateViews` now able to run several times, I move the click wiring into `initClicks`, run once per view. Rewiring on each refresh would be harmless, but the split makes it plain that one function shows data and the other does not. The order on a click stays as it is: callback first, then `dismiss`.

One timing detail remains. `setListeners` is safe even before the restored dialog reaches `onCreate`, since restoring never touches the callbacks. `setData` at that early moment would have its number and mode replaced by the saved ones, so a rebuilt screen that wants different data should call it once its own view is being created. The refresh touches views, so like any such call it belongs on the main thread.

A fragment test should pin down the behaviour from the outside. Show the dialog in each of the three modes, recreate the activity, and check the number and the title. Call `setListeners` on the restored instance, press each button, and expect the matching callback once and a dismissed dialog. Press a button without reattaching and expect only the dismissal. Finally, call `setData` with a new number and mode on a visible dialog and expect the new text at once, and call it before `show` to confirm that the ordinary path does not reach the binding too early.

@@ -2,9 +2,11 @@
  * Asks the user about a phone number in one of three modes from PhoneNumberConfirmationTypes, each
  * with its own title, two messages, button labels and number color. Unlike the argument-based
  * dialogs, its number, callbacks and mode live in plain fields set by setData, which returns the
- * dialog for chaining. updateViews reads those fields once, from onViewCreated, so setData has to
- * be called before the view is created; later calls change the fields but not the shown text. Each
- * button runs its callback, if any, then dismisses.
+ * dialog for chaining. The number and the mode are kept in the saved instance state, so a recreated
+ * dialog asks the same question. The callbacks cannot be kept there: the host has to hand them over
+ * again with setListeners, and until then the buttons of a recreated dialog only dismiss.
+ * updateViews shows the number and the mode from onViewCreated, and again whenever setData is
+ * called while the view exists. Each button runs its callback, if any, then dismisses.
  */
 package com.weltanor.driver.ui.common.dialogs
 
@@ -31,6 +33,20 @@
      */
     private var type: PhoneNumberConfirmationTypes = CONFIRMATION
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreData(it) }
+    }
+
+    /**
+     * Runs from onCreate and not with the view, so that a dialog saved again before it has a view
+     * does not overwrite the saved data with the defaults.
+     */
+    private fun restoreData(state: Bundle) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER, phoneNumber)
+        state.getString(KEY_TYPE)?.let { type = PhoneNumberConfirmationTypes.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogPhoneNumberConfirmationBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -39,6 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateViews()
+        initClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_TYPE, type.name)
     }
 
     private fun updateViews() = binding.run {
@@ -73,8 +96,13 @@
         }
 
         textPhoneNumber.text = phoneNumber
+    }
 
-        // Clicks
+    /**
+     * Called once per view. The click listeners read the callback fields when clicked, so callbacks
+     * supplied later by setData or setListeners are the ones that run.
+     */
+    private fun initClicks() = binding.run {
         buttonPositive.setOnClickListener {
             positiveListener?.invoke()
             dismiss()
@@ -88,7 +116,8 @@
 
     /**
      * Every parameter except phoneNumber has a default, so a call such as setData(number) also
-     * resets both callbacks to null and the mode to CONFIRMATION.
+     * resets both callbacks to null and the mode to CONFIRMATION. If the view already exists, the
+     * shown number and texts are updated at once. To replace only the callbacks, use setListeners.
      */
     fun setData(
         phoneNumber: String,
@@ -100,10 +129,27 @@
         this.negativeListener = negativeListener
         this.positiveListener = positiveListener
         this.type = type
+        // Without a view there is no binding to update yet; onViewCreated will show the data.
+        if (view != null) updateViews()
         this
     }
 
+    /**
+     * Replaces both callbacks and leaves the number and the mode alone. Meant for a host that finds
+     * a recreated dialog by TAG, since callbacks do not survive recreation.
+     */
+    fun setListeners(
+        positiveListener: (() -> Unit)? = null,
+        negativeListener: (() -> Unit)? = null
+    ) {
+        this.positiveListener = positiveListener
+        this.negativeListener = negativeListener
+    }
+
     companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_TYPE = "type"
+
         val TAG: String = PhoneNumberConfirmationDialog::class.java.name
     }
 
